The contents screen ignores the book it is launched with. It always opens the file of the global current book and hands that book to the adapter, even when the launching intent names a different one. The screen should show the contents of the book it was given. When no book is passed it should keep using the current book, so existing launches still behave as they do today.

Today `onCreate` reads a `Book` from the intent under `Constants.BOOK` into `book` and then never uses it. A comment says so outright: the path is booksDir plus separator plus MJBN plus `EXT_BOOK`, "taken from Constants.CurrentBook, not from the book extra read above". The adapter also gets `Constants.CurrentBook`. So the intent's book has no effect. Any launcher that wants the contents of a specific book has to overwrite the global current book first, and the screen silently shows the wrong contents if it does not.

The fix is to make the intent's book the source of truth and fall back to `Constants.CurrentBook` only when the extra is absent. One option is to drop the extra and keep the global, but that leaves a dead read and a misleading interface. Another is to make the extra mandatory, but that could break launches that probably rely on the current book alone. The fallback keeps every existing launch working. The viewer screen likely passes the same book it has set as current, so for it nothing changes. The long path expression is also duplicated knowledge: "books dir, separator, MJBN, extension". I move it into a small private helper, `bookPath(Book)`, so the chosen book flows through one place. The `BooksAnalyzer` and the adapter then both receive the same resolved `book`, which avoids opening one book's file while the adapter is given another book.

Edge cases: the extra can be missing, and then `getSerializableExtra` returns null and I use `Constants.CurrentBook`. If both are null, `getMJBN()` throws a NullPointerException exactly as it does today, so behaviour does not get worse there. `base_viewer` is still read from the intent and passed through unchanged. `onBackPressed` and the static `activity` field stay as they are. The outdated comment in `onCreate` and the header comment both describe the path as built from the current book, so both need rewording to match.

Example: the intent carries a book with MJBN "123" while `Constants.CurrentBook` has MJBN "456". Today the reader opens booksDir/456 plus the book extension and the adapter gets the "456" book. After the change it opens booksDir/123 plus the extension and the adapter gets the "123" book. With no book extra at all, both versions open booksDir/456 plus the extension.

A test should launch the activity with a book extra that differs from `Constants.CurrentBook` and check that the adapter shows that book's contents. A second launch without the extra should still show the current book. The existing Robolectric test that presses Back should keep passing, since the back handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents in a ListView. The book is opened from a path in the books
- * directory, built from the current book's MJBN and the book extension. A TitleOfContentsAdapter
+ * directory, built from the MJBN of the book passed in the intent (or of the current book when
+ * none is passed) and the book extension. A TitleOfContentsAdapter
  * both fills the list and handles item clicks. It also decides on Back whether there is a level to
  * return to or whether the screen should close. The running instance is published in a static
  * field.
@@ -33,18 +34,28 @@
         setContentView(R.layout.activity_toc);
 
         Book book = (Book) getIntent().getSerializableExtra(Constants.BOOK);
+        // The book passed by the launcher wins; without one, the current book is shown as before.
+        if (book == null) {
+            book = Constants.CurrentBook;
+        }
         // base_viewer comes from the launching intent and is passed unchanged to the adapter.
         String base_viewer = (String) getIntent().getSerializableExtra(Constants.BASE_VIEWER);
 
-        // The path is booksDir + separator + MJBN + EXT_BOOK and is taken from
-        // Constants.CurrentBook, not from the book extra read above.
-        bookReader = new BooksAnalyzer(this.getApplicationContext(), Settings.getInstance(this.getApplicationContext()).getBooksDir() + File.separator + Constants.CurrentBook.getMJBN() + MaktabaUtils.EXT_BOOK);
-        itemsAdapter = new TitleOfContentsAdapter(this, bookReader, Constants.CurrentBook, base_viewer);
+        // The reader and the adapter both use the same resolved book.
+        bookReader = new BooksAnalyzer(this.getApplicationContext(), bookPath(book));
+        itemsAdapter = new TitleOfContentsAdapter(this, bookReader, book, base_viewer);
         listView = findViewById(R.id.list_toc);
         listView.setAdapter(itemsAdapter);
         // The same adapter object is both the data source and the click listener.
         listView.setOnItemClickListener(itemsAdapter);
         activity = this;
+    }
+
+    /**
+     * Builds the path of a book file: booksDir + separator + MJBN + EXT_BOOK.
+     */
+    private String bookPath(Book book) {
+        return Settings.getInstance(this.getApplicationContext()).getBooksDir() + File.separator + book.getMJBN() + MaktabaUtils.EXT_BOOK;
     }
 
     @Override
